The bitmap helpers always decode images at full resolution. A large photo on disk or a big drawable used as the pause frame can take tens of megabytes as ARGB_8888. If decoding runs out of memory, the error is not an Exception, so the blank-bitmap fallback never runs and the app crashes.

Callers should be able to say how large the image needs to be. Both the disk loader and the pause-image loader should then decode a proportionally smaller bitmap that still covers that size.

Existing calls without a size must keep today's full-resolution results and fallbacks.

There are two bitmap entry points here, and both decode at full size. `getDiskBitmap(String path)` checks that the file exists and calls `BitmapFactory.decodeFile(path)`. If the result is null, or an `Exception` was caught, it substitutes a blank 100x100 ARGB_8888 bitmap. `getPauseImg(Context, Object)` treats an `Integer` as a resource id and calls `BitmapFactory.decodeResource(context.getResources(), id)`. A `Bitmap` is passed through as given.

Neither method gives the decoder any hint about the size the caller actually needs. A streaming client shows these images as a pause frame or a placeholder at roughly screen or stream size, so the source resolution is wasted.

The cost is easy to put a number on. A 4000x3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The defensive structure of `getDiskBitmap` does not help here. The `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. So the exact failure most likely with big images skips the fallback entirely and propagates to the caller. The blank-bitmap promise in the method's own comment only holds for failures that are not memory-related.

The standard Android answer is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. Everything needed is already in `BitmapFactory` and `BitmapFactory.Options`, which this class already uses, so no new import is required. The private `decodeResource` helper already builds a `BitmapFactory.Options`, so the style fits the file.

The interface I want is a sized overload of each loader: `getDiskBitmap(String, int, int)` and `getPauseImg(Context, Object, int, int)`. The requested width and height mean the smallest size the caller still needs. The decoded result keeps the source's proportions and is never sampled below that size. A width or height of zero or less means no limit. That lets the existing one-argument methods become thin delegates passing 0, 0, so there is only one decoding path per source type to maintain.

For the no-limit case, the options object stays null. `decodeFile(path, null)` and `decodeResource(resources, id, null)` are what the one-argument framework calls use internally. So today's callers get byte-for-byte the same decode they get now, and the same 100x100 fallback in `getDiskBitmap`.

The sample size is computed in a small private static helper that takes the source and requested dimensions. It starts at 1 and doubles while halving again would still leave both sides at or above the request. I deliberately keep it to powers of two. The decoder rounds other values down to a power of two anyway, so asking for 3 would silently behave like 2. Making the rule explicit keeps results predictable.

Take the 4000x3000 photo with a request of 1920x1080. Halving gives 2000x1500, and both are at least the request, so the sample becomes 2. Halving again would give 1000x750, and 1000 is below 1920, so the loop stops. The decoded bitmap is about 2000x1500, or 12,000,000 bytes, a quarter of today's 48,000,000.

With a request of 1000x1000 from the same source, 2000x1500 passes and 1000x750 fails on the height, so the sample is again 2. An 800x600 source requested at 1920x1080 never passes the first check and decodes at sample 1, exactly as today. Small images are never upscaled or otherwise touched.

I considered the alternative of decoding fully and then calling `Bitmap.createScaledBitmap` to an exact size. That still allocates the full-resolution bitmap first, so it fixes nothing about memory. I also considered tying the loaders to `getTargetSize` so they fetch screen dimensions from `ScreenUtils` themselves. That would couple image loading to the display and to the width-first convention of that method. The stream size is probably not always the screen size either, since callers derive it from a profile. Letting the caller pass the size keeps the helper independent, in line with how the other methods in this class stand alone.

I also looked at reusing the private `decodeResource`. It sets `inTargetDensity` from the resource's own density, which disables the normal density scaling. Routing `getPauseImg` through it would change today's resource results, so I leave that method as it is.

Edge cases follow from the fallback logic. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper guards non-positive dimensions and returns 1. The real decode then returns null, and the existing fallback still produces the blank 100x100 bitmap, so the "never returns null" comment stays true for the sized overload.

For resources, the bounds pass fills in `inDensity` and `inTargetDensity` on the options, and the second pass reuses them. The reported bounds are therefore probably the density-scaled size, which is what the sample size should be compared against. That still has to be checked on a device with a non-default density.

A `Bitmap` handed to `getPauseImg` is returned untouched even when it is larger than requested. The caller already paid for that allocation, and scaling would only add a second one. Null or other types still give null. The comments in both methods and the class header need to say this sampling is available and what zero means.

Tests should pin down several things. The sample-size helper should return 2 for 4000x3000 against 1920x1080 and against 1000x1000, 1 for 800x600 against 1920x1080, and 1 for any non-positive input. The one-argument `getDiskBitmap` should still return a full-size decode for a real file and a 100x100 bitmap for a missing one. The sized overload should return a bitmap whose sides are at least the request for a large source. A `Bitmap` passed to either `getPauseImg` overload should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a streaming client: a shared click throttle, fitting a source size to the
- * screen while keeping its proportions, loading bitmaps, appending strings to a file, formatting
+ * screen while keeping its proportions, loading bitmaps (optionally downsampled so that large images
+ * do not have to be decoded at full resolution), appending strings to a file, formatting
  * and parsing local timestamps, and checking which activity is on top. The methods are independent
  * of each other. Only isFastClick keeps state, in one static field shared by every caller in the
  * process. File and bitmap errors are printed and swallowed, so callers get a fallback value or
@@ -90,13 +91,33 @@
      * 从file文件中获取位图
      */
     public static Bitmap getDiskBitmap(String path) {
+        // Decodes at full resolution; use the sized overload for images that may be large.
+        return getDiskBitmap(path, 0, 0);
+    }
+
+    /**
+     * 从file文件中获取位图,按需要的尺寸降采样
+     * reqWidth/reqHeight是调用方至少需要的宽高,<=0表示不限制(按原图解码)
+     */
+    public static Bitmap getDiskBitmap(String path, int reqWidth, int reqHeight) {
         // Never returns null. A missing or undecodable file falls back to a blank 100x100
         // ARGB_8888 bitmap, so callers cannot tell a failure from an empty image.
+        // With a positive reqWidth and reqHeight the bounds are read first and the image is
+        // decoded with a power-of-two sample size that keeps both sides at or above the request:
+        // a 4000x3000 file requested at 1920x1080 decodes at about 2000x1500.
         Bitmap bitmap = null;
         try {
             File file = new File(path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options opts = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, opts);
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, opts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,12 +135,34 @@
      * @param obj 可以为Bitmap或资源id
      */
     public static Bitmap getPauseImg(Context context, Object obj) {
+        // Decodes resources at full resolution; use the sized overload for large resources.
+        return getPauseImg(context, obj, 0, 0);
+    }
+
+    /**
+     * 获取当前帧图片,资源图按需要的尺寸降采样
+     *
+     * @param obj       可以为Bitmap或资源id
+     * @param reqWidth  至少需要的宽度,<=0表示不限制
+     * @param reqHeight 至少需要的高度,<=0表示不限制
+     */
+    public static Bitmap getPauseImg(Context context, Object obj, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
-        // An Integer is decoded as a resource id and a Bitmap is returned as given; null or any
+        // An Integer is decoded as a resource id, downsampled like getDiskBitmap when a positive
+        // size is requested, and a Bitmap is returned as given without scaling; null or any
         // other type yields null.
         if (obj instanceof Integer) {
             int id = (int) obj;
-            bmp = BitmapFactory.decodeResource(context.getResources(), id);
+            Resources resources = context.getResources();
+            BitmapFactory.Options opts = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, id, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+            }
+            bmp = BitmapFactory.decodeResource(resources, id, opts);
         } else if (obj instanceof Bitmap) {
             bmp = (Bitmap) obj;
         }
@@ -133,6 +176,25 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
         return BitmapFactory.decodeResource(resources, id, opts);
+    }
+
+
+    /**
+     * 计算降采样倍数(2的幂),保证解码后的宽高都不小于需要的宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Unknown source bounds (for example -1 from an undecodable file) or no requested size
+        // mean no sampling; the real decode then decides whether a bitmap comes back at all.
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Powers of two only, because the decoder rounds other values down to one anyway.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
